On the player options sheet, choosing Start over closes the sheet even when there is nothing to replay: no channel, no programme, or a programme that cannot be replayed. The viewer loses the sheet and playback does not change, which looks like a failed command. The sheet should close only when the replay is actually requested, and otherwise stay open on the same page so another row can be chosen. What each row does to the sheet should also be decided along with the row's own work, not fixed beforehand. Every other row must behave as it does today.

The fault sits in the StartOver branch of mainRowAction. That branch calls commit with closeOptions = true, and the test for a usable channel and programme is inside the action lambda. commit checks the owner, runs the action and then looks only at closeOptions. It never learns whether the lambda did anything, so onDismiss runs in both cases. The comment in the branch even records this: a null channel, a null programme or a programme that is not replayable still dismisses the sheet but starts nothing.

The underlying cause is the shape of commit, not the condition. The caller has to state how the sheet ends before the action runs, as a Boolean, while the action returns Unit. For a row such as NextEpisode that is enough, because the branch always calls app.playNext() and always wants the sheet gone. For StartOver the right ending depends on a test that runs only after the ending is already fixed.

The smallest repair would be to move the test out of the lambda and call commit only when it passes. That makes app.replayable run before the owner check, so a sheet whose owner is no longer valid would still query AppState about its channel and programme. I could avoid that by checking the owner in the branch as well, but then one branch carries its own copy of the rule that commit exists to hold. I prefer to keep the order of owner first, then the test, then the work.

Another option is to change commit so that its action returns a Boolean. commit is internal, so other files may call it with lambdas that return Unit, and those calls must keep compiling. A Boolean would also cover only two results, whereas the rows really have three: dismiss the sheet, keep it open on the main page, or leave the page alone. The third is what a row that opens a sub-page needs, because going back to the main page straight afterwards would undo it.

So I let the work itself answer with the ending. A private enum, AfterChoice, has the values Dismiss, MainPage and Unchanged. A private function, choose, checks the owner, runs the choice and acts on the answer. If the owner is not valid it returns at once, so the work, the dismissal and the page change are still skipped together, as they are in commit now.

commit keeps its name, parameters and default, and becomes a thin form of choose for work whose ending is known in advance. It runs the action and answers Dismiss when closeOptions is true and MainPage otherwise. The MainPage branch of choose holds the same test as before: backToOptions is called only when watchingOptionsPage is not Main. Any caller of commit therefore gets the result it gets today, and the track, picture, quality and sleep handlers that the header comment describes can go on using it.

The row dispatch moves into a private function, runRow, whose when yields an AfterChoice for every id. mainRowAction passes it to choose once, which also removes the app, owner and onDismiss arguments that every branch calling commit repeats. Using the when as an expression has a practical benefit: a row id added later without a branch does not compile, and whoever writes that branch has to say what becomes of the sheet.

The first example is StartOver chosen on the main page with channel set and on equal to null. Under the present lines the owner is valid, the condition is false at on != null, watchOptionsFrom is not called, and closeOptions = true leads to onDismiss(). The sheet disappears with playback untouched. Under the new lines the same condition is false, runRow answers Unchanged, and choose calls neither onDismiss nor backToOptions. The sheet stays where it is.

The second example is StartOver with a channel and a programme for which app.replayable returns true. Today watchOptionsFrom(owner, on) runs and the sheet is dismissed. With the new lines watchOptionsFrom runs with the same arguments, the answer is Dismiss, and onDismiss runs after it. The order of starting the replay and closing the sheet does not change.

The rows that open a page need some care. Audio, Subtitles, Picture, Quality, SleepTimer, GoToChannel and StreamDetails call open today and never go through commit. Now they run inside choose, so they must answer Unchanged; MainPage would see a page other than Main and go straight back. A small helper, showPage, calls open and gives that answer, so none of the seven branches can get it wrong separately. The cost is that open checks the owner a second time immediately after choose has done so. That is probably a cheap query, and keeping open as the single place that switches pages seems worth it.

The favourites rows also have a case with nothing to act on, since they use channel?.let and skip the toggle when channel is null. I leave their ending as MainPage, because they never dismiss the sheet and so do not have the fault. The two programme steps also answer MainPage, so the sheet stays open and the row can be chosen again. KeepOnTop and PictureInPicture flip their flag and answer the same.

I considered showing a message when StartOver has nothing to replay. That would need new wording, and inventing viewer-facing text goes beyond the problem at hand. Keeping the sheet open already shows that the choice did not go through. There is also a limit: Dismiss means that the replay was requested, not that it succeeded. If watchOptionsFrom declines for a reason of its own, the sheet still closes, as it does now.

The header comment needs to follow the code, because it describes commit as the path that checks the owner and decides between dismissing and going back. That role now belongs to choose, with commit as the form whose ending is fixed in advance. The comment inside the StartOver branch states the old behaviour outright, so it has to be replaced with the new rule.

A test should pin down StartOver with a null channel, with a null programme and with a programme that is not replayable: in each case onDismiss is not called and the page does not change. It should also check that a replayable programme starts the replay and then calls onDismiss once. Two more cases guard the rewrite: a page row leaves its own page showing and does not fall back to Main, and an invalid owner causes no work, no dismissal and no page change.

@@ -1,10 +1,12 @@
 /*
- * Routes every choice made on the player options sheet into AppState through two paths. commit and
+ * Routes every choice made on the player options sheet into AppState through two paths. choose and
  * open both first ask AppState whether the owner captured for the sheet is still valid, and do
- * nothing if it is not. commit runs the chosen action, then either dismisses the sheet or returns
- * a sub-page to the main page; open only switches the page. mainRowAction maps each row id to one
- * of these paths, while the track, picture, quality and sleep handlers each wrap one AppState call
- * in commit. The private one-line wrappers only read or write the Compose state holders passed to
+ * nothing if it is not. choose runs the chosen action, whose AfterChoice answer says whether the
+ * sheet is dismissed, returns to the main page or stays as it is; open only switches the page.
+ * mainRowAction hands each row to runRow, which carries it out and gives that answer, while the
+ * track, picture, quality and sleep handlers each wrap one AppState call in commit, the form of
+ * choose whose ending is fixed in advance.
+ * The private one-line wrappers only read or write the Compose state holders passed to
  * them and keep no state of their own.
  */
 package tv.lorvizo.screens.ui
@@ -56,6 +58,41 @@
     facts.value = value
 }
 
+/** What becomes of the options sheet once a choice has run. */
+private enum class AfterChoice {
+    /** The choice is finished with the sheet, so it is dismissed. */
+    Dismiss,
+
+    /** The sheet stays open on its main page; a sub-page goes back to it. */
+    MainPage,
+
+    /** The sheet keeps the page it shows, because the choice opened that page or did nothing. */
+    Unchanged,
+}
+
+/**
+ * Runs one choice for the item whose options sheet is still on screen. The choice itself answers
+ * with what becomes of the sheet, so one that finds nothing to act on can leave it open.
+ */
+private fun choose(
+    app: AppState,
+    owner: AppState.OptionsOwner,
+    onDismiss: () -> Unit,
+    choice: () -> AfterChoice,
+) {
+    // When the owner check fails, the choice, the dismissal and the page change are all skipped
+    // together.
+    if (!app.optionsOwnerValid(owner)) return
+    when (choice()) {
+        AfterChoice.Dismiss -> onDismiss()
+        // Example: picking a track on the Audio page runs the selection and then calls
+        // backToOptions. The same answer given from Main leaves the page as it is.
+        AfterChoice.MainPage ->
+            if (app.watchingOptionsPage != AppState.OptionsPage.Main) app.backToOptions()
+        AfterChoice.Unchanged -> Unit
+    }
+}
+
 /** Makes one player action target the item whose options sheet is still on screen. */
 internal fun commit(
     app: AppState,
@@ -64,14 +101,11 @@
     closeOptions: Boolean = false,
     action: () -> Unit,
 ) {
-    // When the owner check fails, the action, the dismissal and the page change are all skipped
-    // together.
-    if (!app.optionsOwnerValid(owner)) return
-    action()
-    // Example: picking a track on the Audio page runs the selection and then calls backToOptions.
-    // The same commit made from Main leaves the page as it is. closeOptions = true dismisses the
-    // sheet whatever the page.
-    if (closeOptions) onDismiss() else if (app.watchingOptionsPage != AppState.OptionsPage.Main) app.backToOptions()
+    choose(app, owner, onDismiss) {
+        action()
+        // closeOptions = true dismisses the sheet whatever the page.
+        if (closeOptions) AfterChoice.Dismiss else AfterChoice.MainPage
+    }
 }
 
 internal fun open(
@@ -119,49 +153,92 @@
         )
         return
     }
-    when (id) {
-        OptionsRows.Id.StartOver -> commit(app, owner, onDismiss, closeOptions = true) {
-            // These checks sit inside the action, so a null channel, a null programme or a
-            // programme that is not replayable still dismisses the sheet but starts nothing.
-            if (channel != null && on != null && app.replayable(channel, on)) app.watchOptionsFrom(owner, on)
-        }
-        OptionsRows.Id.BackToLive -> commit(app, owner, onDismiss) {
+    choose(app, owner, onDismiss) { runRow(app, id, channel, on, owner) }
+}
+
+/** Opens a sub-page and answers that the sheet must stay on it. */
+private fun showPage(
+    app: AppState,
+    owner: AppState.OptionsOwner,
+    page: AppState.OptionsPage,
+): AfterChoice {
+    open(app, owner, page)
+    return AfterChoice.Unchanged
+}
+
+/** Carries out one actionable row and answers with what becomes of the sheet. Runs inside choose,
+ *  after the owner check. */
+private fun runRow(
+    app: AppState,
+    id: OptionsRows.Id,
+    channel: SourceChannel?,
+    on: SourceProgramme?,
+    owner: AppState.OptionsOwner,
+): AfterChoice {
+    return when (id) {
+        OptionsRows.Id.StartOver ->
+            // A null channel, a null programme or a programme that is not replayable starts
+            // nothing, so the sheet stays open for another choice.
+            if (channel != null && on != null && app.replayable(channel, on)) {
+                app.watchOptionsFrom(owner, on)
+                AfterChoice.Dismiss
+            } else {
+                AfterChoice.Unchanged
+            }
+        OptionsRows.Id.BackToLive -> {
             app.goWatchingLive()
-        }
-        OptionsRows.Id.PreviousProgramme -> commit(app, owner, onDismiss) {
+            AfterChoice.MainPage
+        }
+        OptionsRows.Id.PreviousProgramme -> {
             // Steps of -1 and 1 keep the sheet open, so the row can be chosen again to move
             // further.
             app.stepProgramme(-1)
-        }
-        OptionsRows.Id.NextProgramme -> commit(app, owner, onDismiss) {
+            AfterChoice.MainPage
+        }
+        OptionsRows.Id.NextProgramme -> {
             app.stepProgramme(1)
-        }
-        OptionsRows.Id.NextEpisode -> commit(app, owner, onDismiss, closeOptions = true) {
+            AfterChoice.MainPage
+        }
+        OptionsRows.Id.NextEpisode -> {
             app.playNext()
-        }
-        OptionsRows.Id.Audio -> open(app, owner, AppState.OptionsPage.Audio)
-        OptionsRows.Id.Subtitles -> open(app, owner, AppState.OptionsPage.Subtitles)
-        OptionsRows.Id.Picture -> open(app, owner, AppState.OptionsPage.Picture)
-        OptionsRows.Id.Quality -> open(app, owner, AppState.OptionsPage.Quality)
-        OptionsRows.Id.SleepTimer -> open(app, owner, AppState.OptionsPage.Sleep)
-        OptionsRows.Id.AddToFavourites, OptionsRows.Id.RemoveFromFavourites ->
-            commit(app, owner, onDismiss) { channel?.let { app.toggleOptionsFavourite(owner, it) } }
-        OptionsRows.Id.AddToMyList, OptionsRows.Id.RemoveFromMyList ->
-            commit(app, owner, onDismiss) { app.toggleOptionsMyList(owner) }
-        OptionsRows.Id.GoToChannel -> open(app, owner, AppState.OptionsPage.Number)
-        OptionsRows.Id.AddScreen -> commit(app, owner, onDismiss, closeOptions = true) {
+            AfterChoice.Dismiss
+        }
+        OptionsRows.Id.Audio -> showPage(app, owner, AppState.OptionsPage.Audio)
+        OptionsRows.Id.Subtitles -> showPage(app, owner, AppState.OptionsPage.Subtitles)
+        OptionsRows.Id.Picture -> showPage(app, owner, AppState.OptionsPage.Picture)
+        OptionsRows.Id.Quality -> showPage(app, owner, AppState.OptionsPage.Quality)
+        OptionsRows.Id.SleepTimer -> showPage(app, owner, AppState.OptionsPage.Sleep)
+        OptionsRows.Id.AddToFavourites, OptionsRows.Id.RemoveFromFavourites -> {
+            channel?.let { app.toggleOptionsFavourite(owner, it) }
+            AfterChoice.MainPage
+        }
+        OptionsRows.Id.AddToMyList, OptionsRows.Id.RemoveFromMyList -> {
+            app.toggleOptionsMyList(owner)
+            AfterChoice.MainPage
+        }
+        OptionsRows.Id.GoToChannel -> showPage(app, owner, AppState.OptionsPage.Number)
+        OptionsRows.Id.AddScreen -> {
             app.addOptionsScreen(owner)
-        }
-        OptionsRows.Id.StreamDetails -> open(app, owner, AppState.OptionsPage.Details)
-        OptionsRows.Id.SendFeedback -> commit(app, owner, onDismiss, closeOptions = true) {
+            AfterChoice.Dismiss
+        }
+        OptionsRows.Id.StreamDetails -> showPage(app, owner, AppState.OptionsPage.Details)
+        OptionsRows.Id.SendFeedback -> {
             app.openFeedback()
-        }
-        OptionsRows.Id.FullScreen -> commit(app, owner, onDismiss, closeOptions = true) {
+            AfterChoice.Dismiss
+        }
+        OptionsRows.Id.FullScreen -> {
             app.toggleFullScreen()
+            AfterChoice.Dismiss
         }
         // Both rows flip a flag in place and leave the sheet open.
-        OptionsRows.Id.KeepOnTop -> commit(app, owner, onDismiss) { app.onTop = !app.onTop }
-        OptionsRows.Id.PictureInPicture -> commit(app, owner, onDismiss) { app.pip = !app.pip }
+        OptionsRows.Id.KeepOnTop -> {
+            app.onTop = !app.onTop
+            AfterChoice.MainPage
+        }
+        OptionsRows.Id.PictureInPicture -> {
+            app.pip = !app.pip
+            AfterChoice.MainPage
+        }
     }
 }
 
